The helper that taps the "客服" button keeps the started screen in a one-element array that it fills as a side effect inside the wait condition. That makes the wait hard to follow. The wait should hand back the value it was waiting for, so the button helper reads directly while returning exactly what it returns today.

Today `await` takes a `BooleanSupplier` and only reports that a condition eventually held. `tapServiceChat` needs more than that: it needs the `Intent` that `shadowOf(from).getNextStartedActivity()` produced during the wait. So it declares `Intent[] started = new Intent[1]` and assigns `started[0]` inside the lambda, then reads the slot afterwards. The cause is that the polling loop throws away whatever it probed. Any caller that wants the probed value has to smuggle it out through mutable state.

I want the polling loop itself to be generic. It should probe a value, test it, and return it once the test passes. `await` then becomes a thin call on that loop with the probe being the condition and the test being the value itself, so its signature and its callers stay the same. I prefer this to adding a second, `Intent`-specific wait loop. That would duplicate the deadline, idling and sleep logic that `await` already owns. I keep the generic loop private because only this helper needs it. The file already spells out `java.lang.reflect.Field` and `okhttp3.Response` fully in code, so I write `java.util.function.Supplier` and `Predicate` the same way rather than touching the imports.

Behaviour has to stay identical. Each iteration still idles the main looper once, calls `getNextStartedActivity()` once, and short-circuits on a non-null intent before looking at the toast count. The loop still times out after 10_000 ms with "timed out". For example, if the first tap only creates the chat account and shows a toast, the probe yields null and `shownToastCount()` exceeds `toasts`. The test passes and null is returned, as before, so `openServiceChat` still taps again. If the second tap starts the chat screen, the probe yields that intent and the loop returns it directly, where previously it came back via `started[0]`. For `await`, a condition that turns true on the third poll returns after three idles in both versions.

Nothing outside this helper changes. `ServerChatTest` still gets an `Intent` or null from `tapServiceChat`, and `ChatNotifyTest` still gets the opened chat activity.

@@ -69,11 +69,17 @@
 
     /** Runs the main looper (and waits for the app's worker threads) until the condition holds. */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        awaitValue(condition::getAsBoolean, done -> done);
+    }
+
+    /** Runs the main looper (and waits for the app's worker threads) until the probed value passes; that value. */
+    private static <T> T awaitValue(java.util.function.Supplier<T> probe, java.util.function.Predicate<T> done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T value = probe.get();
+            if (done.test(value)) {
+                return value;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
@@ -89,9 +95,7 @@
     static Intent tapServiceChat(Activity from) throws InterruptedException {
         int toasts = ShadowToast.shownToastCount();
         EmChatInitManager.getInstance().startServerView(from, true);
-        Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null || ShadowToast.shownToastCount() > toasts);
-        return started[0];
+        return awaitValue(() -> shadowOf(from).getNextStartedActivity(), started -> started != null || ShadowToast.shownToastCount() > toasts);
     }
 
     /** The service chat, opened as the member does: a first tap only creates the chat account. */
